The plain web screen behaves like a one-shot viewer. A link tapped inside the page is handed to whatever outside app handles it, so the user leaves the screen. The back key closes the screen even after several pages have been visited. Rotating the device reloads the start page and throws away where the user was. When a caller gives no title, the toolbar stays blank.

Pages should be browsable in place. Back should step through the pages visited before the screen closes, and the visited pages should survive rotation. Without a title extra, the page's own title should be shown.

Right now `loadPage` looks up `webView1` on every call. It turns on file access, JavaScript and zoom, then loads the html extra, either as an asset path or as a URL depending on `fileHtml`. `onCreate` sets the layout, applies the extras, sets up the toolbar and calls `loadPage` unconditionally. The WebView is never given a WebViewClient, and the activity keeps no reference to it. Nothing overrides the back key or saves the WebView's state.

Each missing piece has a visible effect. A WebView without a client hands link navigations to the system, which usually opens another app, so a tutorial page with cross-links sends the user out of the screen. Since the back key is not intercepted, it finishes the activity no matter how far the user has browsed. Since `onCreate` always calls `loadPage`, a configuration change rebuilds the activity and loads the start page again with an empty history. The title also depends entirely on the lowercase `title` extra. If the extras lack it, `title` stays null, and both `setTitle` and `toolbar.setTitle` get null.

I want one setup step and one load step. A new `setupWebView` finds the view, stores it in a field, applies the same three settings as today and installs a WebViewClient. A plain WebViewClient that does not override `shouldOverrideUrlLoading` already makes the WebView load links itself, so I only override `onPageFinished`. That is where I handle the title. When `title` is null and the page reports a title, I put it on the window and on the toolbar. For that the toolbar also becomes a field, assigned in `onCreate` where it is already looked up. When a caller does pass a title, it stays and page loads never touch it.

`loadPage` stays public with the same name and no parameters, so anything that calls it still compiles. It now only does the loading. If the field has not been set up yet, it calls `setupWebView` first, so calling it on its own still configures the view exactly as before. The comment that says it looks up `webView1` would no longer be true, so I move that note onto `setupWebView`. The `loadPage` comment now says it loads the page named by the extras and that `onCreate` uses it only when nothing was restored.

In `onCreate`, after `ActivityHelper.setupActivity`, I call `setupWebView`. Then I load the start page only if there is no saved state or `webView.restoreState(savedInstanceState)` returns null. Otherwise the restored back/forward list is used, and the WebView reloads its current entry by itself. The settings and client have to be applied before `restoreState`, so that the restored page runs with JavaScript and file access and later links stay inside. That ordering is why setup and loading are split. A matching `onSaveInstanceState` calls `webView.saveState(outState)` after the super call, guarded on the field being set. The saved list is small for tutorial pages, so I see no need to trim it.

For the back key I override `onBackPressed`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the screen closes exactly as it does today. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is what the framework and the toolbar's own handling already route through. It also needs no extra import.

Take a launch from one of the tutorial menus. Those callers build a Bundle `b` and start the screen with `putExtras(b)`, probably with `bFileHtml` true, `html` set to an asset page and a title. Today a tapped link to a second asset page or a web URL leaves the app, and back closes the screen. With the new lines the link opens in the same view. Back returns to the first page, and a second back closes the screen. If the device rotates on the second page, the restored history keeps the second page showing, where today the first page would be loaded again.

Next, an intent with `html` set to a URL, `bFileHtml` false and no `title` key. Today the window and toolbar titles are null, so the bar stays empty. After the page finishes loading, the toolbar now shows the title the page reports. After a rotation, `title` is read from the extras again and is still null, so the title is filled in once more when the restored page finishes.

Edge cases. `view.getTitle()` can be null early on, so I check it before using it. `toolbar` is assigned before `setupWebView` runs, but I still guard it because `loadPage` is public and could in principle be called first. An empty title extra is not null, so it is kept as given, just as today. Calling `loadPage` a second time loads the start page again on top of the existing history, which seems right for a "go to start" use. `fileHtml` keeps its current meaning, including the subtlety that a launch with extras but no `bFileHtml` key treats `html` as a URL.

A test should pin down several things. A link tap stays in the activity. Back walks the history and only finishes the activity once `canGoBack()` is false. Recreating the activity with a saved Bundle does not call `loadPage` and keeps the current page. A launch without `title` ends with the page title on the toolbar. A launch with `title` keeps the title it was given after navigating.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
      * so a launch with extras but without that key loads html as a URL.
      */
     boolean fileHtml = true;
+    WebView webView;
+    Toolbar toolbar;
 
     public void hideBanner() {
         Myapp app = (Myapp) getApplication();
@@ -43,15 +46,38 @@
     }
 
     /**
-     * Needs the layout set first because it looks up webView1. It also reads html and fileHtml, so
-     * onCreate calls it only after the extras are applied.
+     * Needs the layout set first because it looks up webView1. Links open inside the same view,
+     * and when no title extra was given the window and toolbar titles follow the loaded page.
+     */
+    void setupWebView()
+    {
+        webView = findViewById(R.id.webView1);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (title == null && view.getTitle() != null) {
+                    setTitle(view.getTitle());
+                    if (toolbar != null) {
+                        toolbar.setTitle(view.getTitle());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page named by the extras into the view. It reads html and fileHtml, so onCreate
+     * calls it only after the extras are applied, and only when no saved history was restored.
      */
     public void loadPage()
     {
-        WebView webView = findViewById(R.id.webView1);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        if (webView == null) {
+            setupWebView();
+        }
         if (fileHtml) {
             webView.loadUrl("file:///android_asset/" + html);
         } else {
@@ -86,11 +112,31 @@
         }
         setTitle(title);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(title);
         ActivityHelper.setupActivity(this);
-        loadPage();
+        setupWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
